The sign-in link on the onboarding screen is only set up properly when the already-registered label contains the exact text "Sign In". A translation, or even a copy edit to "Sign in", breaks that assumption. Nothing on the screen handles the mismatch or says what went wrong, although this link is how existing users reach sign-in. The link should still work when the phrase differs only in letter case, and when the phrase is absent the user should still have something to tap. That last case should leave a clear warning for developers. Labels that work today must behave exactly as before.

The sign-in link is built from two pieces that have to agree. The label comes from the string resource already_register_signin, which can be reworded or translated at any time, and the clickable part is the literal "Sign In" written in the Kotlin code. Both go straight into Utility.setUpSpannable along with the span from getClickableText. Nothing here checks that the second text occurs inside the first, so a change to resources alone can break the link without any Kotlin being touched.

What happens on a mismatch depends on setUpSpannable, which I have to treat as an open question. A helper like that probably searches for the phrase and sets a span from the position it finds. If it does so without a check, a position of -1 would probably throw while the view is being set up. If it does check, the label probably appears with no clickable part at all. Either result is bad: one loses the onboarding screen, and the other quietly takes away the inline way to sign in.

Whichever of the two it is, this fragment is the right place for the decision. It knows that the span means sign-in and that an existing user needs it. A shared helper only receives a text, a part and a span, and it cannot know whether a missing part is harmless or whether widening the link is acceptable. Changing it could also affect other screens that probably use it, so I leave it alone and make sure it always receives a part that really is in the label.

I considered catching an exception around the setUpSpannable call. That would rest on a guess about which exception it throws, and it would do nothing if the helper simply returns unlinked text. Checking the label beforehand covers both possibilities and needs no knowledge of the helper's internals.

The other obvious route is to put the clickable phrase into its own string resource beside the label. That is better for translators, but it needs resource changes in every language, and the two strings could still drift apart, so a fallback would be needed anyway. Handling the mismatch here is useful by itself and does not stand in the way of that later.

The choice has three steps, and their order matters. An exact "Sign In" comes first and yields the same literal as today, so a label that works now hands identical arguments to the helper. Only when that fails do I search without regard to case, and then I return the characters as the label spells them rather than the constant, because the helper probably matches exactly. If that finds nothing either, the whole label becomes the clickable part.

Take the label "Already have an account? Sign In". At present the helper gets that label and "Sign In", and with the new lines it gets the same pair, since the exact check succeeds at once. Now take "Already registered? Sign in". At present the helper is still given "Sign In", which does not occur there. With the new lines the case-insensitive search finds index 20, and the seven characters from there, "Sign in", are passed instead, so the link covers just the words the user expects.

For a translated label such as "¿Ya tienes cuenta? Inicia sesión", the present lines again pass "Sign In", which is nowhere in the text. The new lines find no phrase, write a warning and pass the full label as the part. The linked area is wider than a designer would pick, but tapping anywhere on the sentence runs the same span and so calls gotoSignIn. A larger link is a much smaller fault than a missing one.

The fallback should not be silent, or a wrong label could ship in one language for a long time. The warning names the resource, the phrase that was expected and the label that was found, so a developer can tell which translation is meant and what to correct. I use the platform Log at warning level because the screen has recovered and the user has nothing to act on. The case-only difference gets no warning, since the intended words are still linked precisely. Sending an analytics event would add a new name to the reported data, which this problem does not call for.

There are some limits. A label that contains both "sign in" and later "Sign In" keeps linking the later, exact one, which is why the exact check cannot be folded into the case-insensitive one. An empty or blank label still gives the user nothing visible to tap, because the whole of nothing is still nothing. That is a broken resource rather than a wording difference, and I do not invent a replacement text for it, although the warning does appear.

I keep the search itself free of any Android dependency by placing it in the companion object, while the fragment's own method does the logging and applies the fallback. A plain unit test can then pin it down: the exact phrase comes back for the first example, "Sign in" for the second, null for the Spanish one, and the exact spelling wins when both occur. A screen test with a label lacking the phrase should check that the span runs across the full text and that a tap leads to sign-in.

The comments have to follow the behaviour. The description of the link setup currently says that only the literal "Sign In" is handed over as the clickable part, which stops being true, and the file header speaks only of an inline "Sign In" link. Both should mention the whole-label case. Nothing changes for code that uses the fragment: the existing onboarding and gating tests wait for it by its type, and neither the class name nor the way it is created is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding screen. It holds a swipeable pager of slides with a tab indicator, a
  * get-started button that leads to sign-up, and an inline "Sign In" link that leads to sign-in.
+ * If the label around that link does not contain the phrase, the whole label becomes the link.
  * Screen and tutorial analytics events are logged each time the view is created. The view binding
  * is only usable between onCreateView and onDestroyView. Both navigation paths pass this
  * fragment's own arguments on to the next destination.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,14 +93,16 @@
 
 
     /**
-     * Only the literal "Sign In" inside the already-registered string is handed to setUpSpannable
-     * as the clickable part, with the span from getClickableText.
+     * Hands the already-registered string to setUpSpannable with the span from getClickableText.
+     * The clickable part is the "Sign In" phrase where the string has it and the whole string
+     * otherwise, so a reworded or translated label still leads to sign-in.
      */
     private fun alreadyAccountSpannable() {
+        val label = getString(R.string.already_register_signin)
         binding.signInTextView.setText(
             Utility.setUpSpannable(
-                getString(R.string.already_register_signin),
-                "Sign In",
+                label,
+                clickablePartOf(label),
                 getClickableText()
             )
         )
@@ -106,6 +110,25 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
         // link would do nothing.
         binding.signInTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the part of the label that should act as the sign-in link. The result always occurs
+     * in the label: it is either the sign-in phrase as the label spells it or the label itself.
+     */
+    private fun clickablePartOf(label: String): String {
+        val phrase = findSignInPhrase(label)
+        if (phrase != null) {
+            return phrase
+        }
+        // The user can still sign in, but the string resource needs correcting, so the message
+        // carries what is needed to find the wrong translation.
+        Log.w(
+            TAG,
+            "String already_register_signin does not contain \"$SIGN_IN_PHRASE\": \"$label\". " +
+                "Using the whole label as the sign-in link."
+        )
+        return label
     }
 
     private fun getClickableText(): ClickableSpan {
@@ -132,5 +155,27 @@
 
     companion object {
         private const val CURRENT_SCREEN_NAME = "OnBoarding"
+        private const val TAG = "OnBoardingMainFragment"
+
+        /**
+         * The words of the already-registered label that are meant to be tapped.
+         */
+        private const val SIGN_IN_PHRASE = "Sign In"
+
+        /**
+         * Finds the sign-in phrase in the label and returns it exactly as the label spells it, or
+         * null if it does not occur. An exact match wins over one that differs in letter case,
+         * even when the latter comes first.
+         */
+        internal fun findSignInPhrase(label: String): String? {
+            if (label.contains(SIGN_IN_PHRASE)) {
+                return SIGN_IN_PHRASE
+            }
+            val start = label.indexOf(SIGN_IN_PHRASE, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            return label.substring(start, start + SIGN_IN_PHRASE.length)
+        }
     }
 }
